The downloads grid only reloads when the screen is created or resumed. If a saved image is added or deleted while the grid stays on screen, for example from another app in split screen, the grid keeps showing the old list, including tiles for deleted files. Please make the grid follow such changes while the screen is visible, on both storage paths, without running a query for every change in a burst. Before Android 10 this may depend on the folder already existing. Overlapping loads must also never leave an older list showing, and no load should outlive its view.

The grid has two moments at which it learns about the saved images: the first load when the view is created, and the reload in onResume. Both go through refreshDownloads, which queries on Dispatchers.IO and then updates the RecyclerView or the empty panel. Nothing tells the fragment about a change between those moments. The design assumes that images change only while the screen is hidden, and that assumption does not hold in split screen or when a background save finishes late.

A small example shows the gap. Suppose the grid shows the images with ids 43, 42 and 41, and the user deletes 42 in a gallery app in the other half of the screen. If the fragment stays resumed, onResume does not run again, so under the present lines the tile for 42 stays, and a tap on it hands a dead URI to the share screen. With the new lines, MediaStore reports the deletion, refreshDownloads runs, and the adapter receives 43 and 41.

There is a second weakness in the same function, and more frequent reloads would make it worse. Each call to refreshDownloads launches an independent coroutine, and nothing orders the results. Say the first load reads 42 and 41, then image 43 is saved, and the load from onResume reads 43, 42 and 41. If the first load happens to resume last, the grid ends up with 42 and 41 although the newer result was already there. I keep the current load in refreshJob and cancel it before starting the next one. The blocking query itself may still run to its end on the IO thread, but withContext does not deliver its result to a cancelled coroutine.

The launch also uses the fragment's own lifecycleScope, while the code inside it holds recyclerView and emptyLayout from one particular view. If the view is destroyed and the fragment survives, as can happen with a pager page, the coroutine goes on to update views that nobody shows any more. Launching from viewLifecycleOwner.lifecycleScope ties the load to the view it writes to. The early return for a null view runs first, so viewLifecycleOwner is only asked for when a view exists.

For the signal itself I want a source that matches what each branch of the query reads. On Android 10 and later the query goes through MediaStore, so a ContentObserver on the external images URI is the natural counterpart. It has to be registered with descendants included, because a notification for a single image usually carries a URI below the collection. On older versions the query lists the folder on disk, and a file can appear there without MediaStore knowing about it, so a FileObserver on that folder is the right match. A ContentObserver for all versions would be shorter, but on the old path it would depend on whoever writes the file also having it scanned.

Polling is the other obvious way, and I reject it. A timer would query again and again while nothing happens, and it would still be late when something does. Both observers cost next to nothing while the folder is quiet.

The observers deliver their calls on other threads: a ContentObserver created with a null handler is not called on the main thread, and FileObserver has a thread of its own. Wrapping them in a callbackFlow handles this neatly, because trySend is safe from any thread and the collector runs on the main thread, where refreshDownloads has to find its views. The awaitClose block also keeps registration and release together, so cancelling one job is enough to unregister either observer. It keeps a reference to the FileObserver as well, which matters because a FileObserver that is garbage collected stops reporting events.

Bursts need care. If 20 images are deleted together, 20 notifications may arrive within a fraction of a second. The flow is conflated, and the collector waits for the load it started and then pauses for 500 ms. The first notification therefore reloads at once, and if the other 19 arrive during that load or the pause, they merge into a single further reload, which makes two queries instead of 20. The last change is never lost, because a value that arrives during the work stays waiting in the conflated buffer.

I considered a plain debounce, in which every notification cancels the pending reload and restarts a timer. Its weakness is a long stream of changes: while notifications keep arriving faster than the timer, the grid never reloads at all. With the pause placed after a completed load, a steady stream still gives a regular refresh. This is why refreshDownloads now returns its Job: the collector has to join the load, otherwise a query that takes longer than 500 ms could be cancelled by the next reload over and over. If onResume replaces the load that is being joined, join simply returns and the collector carries on.

The watching runs from onStart to onStop. Starting it in onResume would miss the case of a page that is started but not resumed, or of a window that is visible while another one has the focus. Watching beyond onStop would query for a screen that nobody can see, and onResume already reloads when the user comes back. Since onStart precedes onResume, the observer is in place before that reload, so no interval remains between the load and the watching.

The two paths filter differently. MediaStore reports changes to any image on the device, so a new camera photo also causes one reload here, and it gives the same list back. I accept that, because submitList probably compares the lists, though that is worth checking in the adapter. In the folder, onEvent receives the file name, and I react only to names that end in .png, the same ending that the listing keeps. A null name, as with an event about the folder itself, is ignored for the same reason. CLOSE_WRITE is a better event than CREATE, since a freshly created file is still empty.

One limit remains on older versions. A FileObserver cannot watch a folder that does not exist, so the very first image ever saved there, while this screen is already open, appears only on the next resume. Watching the parent folder as well would close that case, but it adds a second observer and a handover between the two for something that happens once per installation. The folder name is now needed by both the watcher and the query, so it moves to one constant, and the File for the old path comes from one helper. Both resolve to the same locations as today.

Callers should notice nothing else. The pager adapter creates this fragment as page 1 without arguments, and the constructor stays as it is. A handler elsewhere refers to refreshDownloads when it shares an image, so I keep that name and leave the launch, with the tap callback inside it, in that function rather than moving the view updates out. The file's opening comment describes when loads happen, so it has to mention the watching too.

Tests should pin the behaviour down on both storage paths. With the fragment started, inserting and deleting an image must change the grid without a new onResume, and after onStop no observer may remain registered. A burst of changes must end with the final list on screen after fewer queries than changes. For the ordering problem, a test should hold the first load back, let a second one complete, and then check that the second list stays. Destroying the view during a load must leave the old RecyclerView untouched. Deleting the last image while the screen is visible must bring up the empty panel.

@@ -2,17 +2,21 @@
  * Shows the images saved to the app's Pictures subfolder in a two-column staggered grid, or an
  * empty-state panel with download-specific texts when there are none. onViewCreated sets those
  * texts and does a first load, and onResume reloads so images saved while the screen was hidden
- * appear. Each load runs the query on the IO dispatcher and then updates the views. On Android 10
- * and later the query goes through MediaStore, and on older versions it lists the folder on disk;
- * both return the newest images first.
+ * appear. Between onStart and onStop the fragment also watches for changes to the saved images and
+ * reloads when one is reported. Each load replaces a load that is still running, queries on the IO
+ * dispatcher and then updates the views. On Android 10 and later the query and the watching go
+ * through MediaStore, and on older versions they use the folder on disk; both queries return the
+ * newest images first.
  */
 package com.velrania.body.name.girls.boys.photo.editor.fragments
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.FileObserver
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +31,30 @@
 import com.velrania.body.name.girls.boys.photo.editor.adapter.DownloadedImagesAdapter
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The Pictures subfolder that holds the saved images.
+private const val DOWNLOADS_FOLDER = "Tattoo Name On Photo"
+
+// The pause after a reload caused by a reported change.
+private const val RELOAD_PAUSE_MS = 500L
+
 class DownloadedCreationsFragment : Fragment() {
+
+    // The latest load, which the next one cancels.
+    private var refreshJob: Job? = null
+
+    // Reloads on reported changes. It runs between onStart and onStop.
+    private var watchJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,21 +77,44 @@
         refreshDownloads()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // conflate merges all changes reported during a load and the pause after it into one, so a
+        // burst costs few queries and its last change still causes a reload.
+        watchJob = downloadChanges()
+            .conflate()
+            .onEach {
+                refreshDownloads()?.join()
+                delay(RELOAD_PAUSE_MS)
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     override fun onResume() {
         super.onResume()
         refreshDownloads()
     }
 
-    private fun refreshDownloads() {
+    override fun onStop() {
+        // Cancelling the job also unregisters the observer behind downloadChanges.
+        watchJob?.cancel()
+        watchJob = null
+        super.onStop()
+    }
+
+    // Returns the load it starts, or null when there is no view to update.
+    private fun refreshDownloads(): Job? {
         // Returns early when the fragment has no view, as before onCreateView or after
         // onDestroyView.
-        val v = view ?: return
+        val v = view ?: return null
         val recyclerView = v.findViewById<RecyclerView>(R.id.rv_downloads)
         val emptyLayout = v.findViewById<View>(R.id.layout_empty_ai_creation)
 
-        // lifecycleScope resumes on the main thread after withContext, so the view changes below
-        // run on the UI thread.
-        lifecycleScope.launch {
+        // An older load must not finish later and bring back an outdated list.
+        refreshJob?.cancel()
+        // The view's lifecycleScope resumes on the main thread after withContext, so the view
+        // changes below run on the UI thread. It is cancelled when the view is destroyed.
+        return viewLifecycleOwner.lifecycleScope.launch {
             val uris = withContext(Dispatchers.IO) {
                 queryTattooImageUris()
             }
@@ -103,16 +150,52 @@
                     adapter.submitList(uris)
                 }
             }
+        }.also { refreshJob = it }
+    }
+
+    // Emits when a change is reported that may alter the result of queryTattooImageUris. The
+    // observers are called on other threads, from which trySend is safe.
+    private fun downloadChanges(): Flow<Unit> = callbackFlow {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            val resolver = requireContext().contentResolver
+            val observer = object : ContentObserver(null) {
+                override fun onChange(selfChange: Boolean) {
+                    trySend(Unit)
+                }
+            }
+            // true includes the URIs of single images, which lie below the collection's URI.
+            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+            awaitClose { resolver.unregisterContentObserver(observer) }
+        } else {
+            val events = FileObserver.CLOSE_WRITE or FileObserver.DELETE or
+                FileObserver.MOVED_FROM or FileObserver.MOVED_TO
+            // A folder that does not exist yet cannot be watched. Its first image appears on the
+            // next onResume.
+            val observer = object : FileObserver(downloadsDirectory().absolutePath, events) {
+                override fun onEvent(event: Int, path: String?) {
+                    // Only .png files are listed, so other names cannot change the grid.
+                    if (path?.endsWith(".png") == true) {
+                        trySend(Unit)
+                    }
+                }
+            }
+            observer.startWatching()
+            awaitClose { observer.stopWatching() }
         }
     }
+
+    // The folder on disk, used on versions before Android 10.
+    private fun downloadsDirectory() = File(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath,
+        DOWNLOADS_FOLDER
+    )
 
     private fun queryTattooImageUris(): List<Uri> {
         val uris = mutableListOf<Uri>()
-        val folderName = "Tattoo Name On Photo"
         // Android 10 (Q) and later query MediaStore by relative path. Older versions read the
         // folder directly.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            val relativePath = "${Environment.DIRECTORY_PICTURES}/$folderName"
+            val relativePath = "${Environment.DIRECTORY_PICTURES}/$DOWNLOADS_FOLDER"
             val projection = arrayOf(MediaStore.Images.Media._ID)
             val selection = "${MediaStore.Images.Media.RELATIVE_PATH} LIKE ?"
             // The trailing % lets LIKE match any relative path that starts with this text,
@@ -144,10 +227,7 @@
                 }
             }
         } else {
-            val directory = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath,
-                folderName
-            )
+            val directory = downloadsDirectory()
             if (directory.exists() && directory.isDirectory) {
                 // Keeps only regular files ending in .png, newest modification time first. A null
                 // listFiles result becomes an empty list.
